The switches in DebugFlags that other code may reassign at runtime lose their starting value on the first assignment. For those seeded from a debug property, what the device was configured with is then gone from the class, and nothing shows that a switch has moved. We want a way to put all reassignable switches back to the values they had when the class initialized, and a way to learn which ones currently differ. Existing fields must keep their names, types and starting values, and nothing should change until someone asks for the restore.

The class mixes two kinds of switch. The final ones are settled at class initialization and stay put. The non-final ones, such as sAllowed, sOverride, sForce32BitBitmap and sDirectCompositing, only get a starting value, and the header comment says outright that other code may reassign them. That freedom is intended, but it goes one way: the field itself is the only place where the starting value lives, so the first assignment destroys it.

For sAllowed and sOverride the loss is mild, since the literals true and false can be read in the source. It is worse for the property-backed ones. sForce32BitBitmap comes from debug.uc.force_32bits_bitmap with a fallback of false, so its starting value depends on the device. Code that flips it and later wants to undo that has to have saved the old value beforehand, or repeat the lookup with the same key and fallback. Neither belongs in callers, because the key and the fallback are this class's business.

Take a device where debug.uc.force_32bits_bitmap is set to true. sForce32BitBitmap starts as true. Some code assigns false for one scenario. Under the present lines the class now holds false and no trace of true. Someone restoring by hand from the fallback in the source would also write false, which is wrong for this device. With the new lines, sForce32BitBitmapAtStart still holds true, getChangedSwitches() returns a list containing sForce32BitBitmap, and resetReassignableSwitches() brings true back.

The opposite direction works the same way. With debug.uc.direct_compositing unset, the lookup is given true as its fallback, so sDirectCompositing presumably starts as true. After an assignment of false, today's class offers only false. With the change, the retained value is true, the switch is named as changed, and after a reset the field is true again and its name disappears from the list.

The retention itself is simple: beside each reassignable field I keep a private final copy, initialized from the field. Static fields initialize top to bottom, so a copy declared below its field sees exactly what the initializer produced. I prefer this to moving the property lookup into the private constant and pointing the public field at it. That would also work, but it would touch every public declaration for no gain, and copying from the field treats a literal and a property lookup alike. The public lines stay as they are, and each property is still looked up once.

Another route would be to have the reset call SystemPropertyReader again. I decide against it because it answers a different question. A property may have been changed since the process started, and then the reset would produce a state that the process never started in, while the final switches would still reflect the old properties. Going back to the values from initialization keeps the whole class consistent with a single moment. It also avoids a second copy of each key and fallback, which could drift from the first.

Making the fields private behind setters would let the class track changes as they happen, but it would break code that uses the fields directly. I know that EmbedViewContainer reads sAllowed as a plain field in a condition, and that has to keep compiling and behaving as it does. So the fields stay public and non-final, and the comparison happens only when someone asks for it.

Comparing on demand has one consequence worth writing down. A switch that was assigned its starting value again is not reported, because nothing records the assignment, only the difference. That is the useful meaning here: the question is whether the process is running with something other than its starting configuration. The names come back in declaration order, so the result is predictable, and each call builds a fresh list that the caller can alter without affecting the class.

Two of the switches, sAppLang and sDefaultLang, are strings and need a value comparison, since an equal string built at runtime would fail a reference check. Code elsewhere could also assign null to either of them. TextUtils.equals handles both situations and belongs to the platform this class already depends on. I pick it over java.util.Objects because that class only arrived on Android with API 19, and the version checks here mention levels below that.

Threading deserves plain words. The fields are ordinary statics, neither volatile nor locked, and direct assignments would bypass any lock I put around the reset. Synchronizing the new methods would therefore only look safe. The comment says to call the reset where the switches are normally assigned. I also expect that code which copied a switch into its own field or acted on it earlier will not notice a reset; only later reads of the field do, just as with any assignment today.

The comments need attention too. The header should mention that starting values are retained. The comment above sForce32BitBitmap currently says that sDefaultLang, like its neighbours, is seeded by a property, yet its declaration has a plain literal and no lookup. Since I am now describing precisely where each starting value comes from, I correct that sentence and say that sDefaultLang has no property behind it.

A test should first remember the public values, confirm that the list of changed names is empty, then flip each boolean and assign a distinct text to each string. All eight names should appear in declaration order, and after the reset every field should equal its remembered value and the list should be empty again. Two smaller cases are worth pinning: assigning a field its own starting value reports nothing, and assigning null to sAppLang is handled without an exception. The main risk for the future is a new reassignable switch that gets no retained copy, and the header sentence is there to remind whoever adds one.

@@ -4,13 +4,19 @@
  * each lookup passes a property key and a fallback value. A few flags combine others. Static
  * fields initialize top to bottom, so a derived flag depends on its inputs being declared above
  * it. Fields without final only get a starting value here, and other code may reassign them at
- * runtime.
+ * runtime. Each of them has a private ...AtStart copy declared below it, which keeps the starting
+ * value for resetReassignableSwitches() and getChangedSwitches(). A new non-final switch needs
+ * such a copy and an entry in both methods.
  */
 package org.chromium.base;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import org.chromium.base.helper.SystemPropertyReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugFlags {
     // [内部开关]
@@ -20,6 +26,8 @@
      * by assignment.
      */
     public static boolean sOverride = false;
+    private static final boolean sAllowedAtStart = sAllowed;
+    private static final boolean sOverrideAtStart = sOverride;
 
     // [系统信息]
     public static final boolean sBeforeMarshmallow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -45,9 +53,12 @@
     public static final boolean sWebviewAffectsCc = SystemPropertyReader.getBooleanProperty("debug.uc.webview_v_affect_cc",true);
     /**
      * Non-final, unlike most neighbours, so the property only seeds the value. The same holds for
-     * sDirectCompositing, sDisableBfcache, sEnableCookieLog, sAppLang and sDefaultLang.
+     * sDirectCompositing, sDisableBfcache, sEnableCookieLog and sAppLang. sDefaultLang is non-final
+     * too, but has no property behind it.
      */
     public static boolean sForce32BitBitmap = SystemPropertyReader.getBooleanProperty("debug.uc.force_32bits_bitmap", false);
+    // What the property gave at class initialization, whatever is assigned later.
+    private static final boolean sForce32BitBitmapAtStart = sForce32BitBitmap;
     //   </general> ///////////////////////////////////////////////////////////////
     //   <embed-surface> //////////////////////////////////////////////////////////
     // Always disabled where embedded surfaces are unsupported.
@@ -62,6 +73,7 @@
     public static final int sEmbedSurfaceDetectTime = SystemPropertyReader.getIntProperty("debug.uc.embed_surface_detect_time", 0);
     public static final int sLottieMode = SystemPropertyReader.getIntProperty("debug.uc.lottie_mode", -1);
     public static boolean sDirectCompositing = SystemPropertyReader.getBooleanProperty("debug.uc.direct_compositing", true);
+    private static final boolean sDirectCompositingAtStart = sDirectCompositing;
     public static final boolean sDirectCompositingD = SystemPropertyReader.getBooleanProperty("debug.uc.direct_compositing_d", true);
     public static final int sWvrsMode = SystemPropertyReader.getIntProperty("debug.uc.wvrs", 0);
     public static final boolean sCheckConsumeLastUpdate = SystemPropertyReader.getBooleanProperty("debug.uc.check_consume_last_update", false);
@@ -91,10 +103,14 @@
 
     public static boolean sDisableBfcache = SystemPropertyReader.getBooleanProperty("debug.uc.disable_bfcache", false);
     public static boolean sEnableCookieLog = SystemPropertyReader.getBooleanProperty("debug.uc.enable_cookie_log", false);
+    private static final boolean sDisableBfcacheAtStart = sDisableBfcache;
+    private static final boolean sEnableCookieLogAtStart = sEnableCookieLog;
     public static final int sForceRenderPipeline = SystemPropertyReader.getIntProperty("debug.uc.force_render_pipeline", 0);
 
     public static String sAppLang = SystemPropertyReader.getPropertyOrDefault("debug.uc.app_lang", "");
     public static String sDefaultLang = "";
+    private static final String sAppLangAtStart = sAppLang;
+    private static final String sDefaultLangAtStart = sDefaultLang;
     public static final String[] sPakFileNames = {"icudtl.dat", "webviewuc.pak", "en-US_uc.pak", "zh-CN_uc.pak"};
     //   </runtime> ///////////////////////////////////////////////////////////////
 
@@ -115,4 +131,47 @@
      * API 29.
      */
     public static final boolean sAtLeastAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    // [运行时开关]
+    /**
+     * Puts every non-final switch back to the value it had when this class initialized. No property
+     * is read again, so a property changed since then has no effect here.
+     *
+     * The switches are plain static fields without locking. Call this where they are normally
+     * assigned, not while another thread may be assigning them.
+     */
+    public static void resetReassignableSwitches() {
+        sAllowed = sAllowedAtStart;
+        sOverride = sOverrideAtStart;
+        sForce32BitBitmap = sForce32BitBitmapAtStart;
+        sDirectCompositing = sDirectCompositingAtStart;
+        sDisableBfcache = sDisableBfcacheAtStart;
+        sEnableCookieLog = sEnableCookieLogAtStart;
+        sAppLang = sAppLangAtStart;
+        sDefaultLang = sDefaultLangAtStart;
+    }
+
+    /**
+     * Returns the field names of the non-final switches whose current value differs from their
+     * starting value, in declaration order. A switch that was assigned its starting value again is
+     * not included. Each call returns a new list.
+     */
+    public static List<String> getChangedSwitches() {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "sAllowed", sAllowed != sAllowedAtStart);
+        addIfChanged(names, "sOverride", sOverride != sOverrideAtStart);
+        addIfChanged(names, "sForce32BitBitmap", sForce32BitBitmap != sForce32BitBitmapAtStart);
+        addIfChanged(names, "sDirectCompositing", sDirectCompositing != sDirectCompositingAtStart);
+        addIfChanged(names, "sDisableBfcache", sDisableBfcache != sDisableBfcacheAtStart);
+        addIfChanged(names, "sEnableCookieLog", sEnableCookieLog != sEnableCookieLogAtStart);
+        addIfChanged(names, "sAppLang", !TextUtils.equals(sAppLang, sAppLangAtStart));
+        addIfChanged(names, "sDefaultLang", !TextUtils.equals(sDefaultLang, sDefaultLangAtStart));
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, boolean changed) {
+        if (changed) {
+            names.add(name);
+        }
+    }
 }
